The sponsors list can only be opened whole. A screen that wants to send an attendee to a particular group of sponsors, say everyone whose name contains a given word, has to show the full listing and leave the attendee to search again.

Other screens should be able to ask the sponsors component for a list screen already narrowed by sponsor name, matched the way search matches it, with an optional heading above the rows. Without a heading, the filter text appears there. A blank filter should give the ordinary list, and opening the list as today must not change.

The list screen has one way in and one source of rows. getMainViewIntent puts only the component bundle on the intent, and getListData always returns sponsorDAO.getListingData(). Nothing between the two can express that fewer sponsors are wanted, so every caller ends up with the same listing. That is the gap: the list has no option at all, even though narrowing by name is something this component already knows how to do.

The class comment says search has its own activity and a name-filtered cursor. The DAO method behind that cursor is getSponsorsListFilterByName, and it takes just a string. Reusing it for the list means the feature needs no new query, and a name that matches in search matches in the narrowed list too. I would rather not filter rows inside this class, because that would need column names which belong to the DAO.

The real question is how the filter reaches getListData, which receives only a Context. The simplest answer is a field on the component with a setter. I reject it because the component is looked up by key from the quick event, so it is probably one shared object. A filter set for one screen would then still apply the next time somebody opens the plain list, unless every caller remembered to clear it.

A field would also disappear if the process is killed and the list activity is restored later, and the attendee would come back to a different list. Intent extras do not have that problem, because the activity gets its intent back. They also keep the choice attached to the one screen that asked for it, so two list screens on the back stack can carry different filters.

So I add getFilteredMainViewIntent, which starts from getMainViewIntent and puts the filter on top. Building on the existing method means the target activity and the component bundle stay in a single place. I use a separate name so that a call with one context, such as the listing test makes, keeps its exact meaning and the ordinary intent carries neither of the new extras.

On the reading side, the parameter is called activityContext, so I expect the list activity itself or something wrapped around it. A themed wrapper is common enough on Android that a bare cast would be fragile. I walk through ContextWrapper bases until an Activity turns up. If the walk ends without one, for instance when it starts from an application context, there is no list screen to ask and the answer is null, which means the whole list.

That fallback has a cost: if the list loader hands over the application context, the filter is ignored without any sign. I think that is unlikely given the parameter name, but it still has to be checked against the recycler-view fragment. Falling back to the full list is still better than throwing there, because callers that never heard of filters go through the same method.

An attendee who lands on a short list should be able to tell that it is short on purpose. getListHeaderMessage returns null at present, so that slot is free. When a filter is active I return the heading the caller supplied, and otherwise the filter text. The heading is worth having because a match fragment is not always a good label, and a caller can pass a localized phrase. This class then needs no new string of its own.

Take a caller that passes " acme " and no heading. Today the only intent available has no filter, getListData returns getListingData(), and the header is null. With the change the intent holds "acme" under the filter extra, getListData returns getSponsorsListFilterByName("acme"), and the header is "acme". If the same caller adds the heading "Our partners", the rows come from the same query and the header reads "Our partners".

Now take a filter of three spaces. Passing that on to the DAO would ask for names matching blanks, which nobody means. I trim it, find nothing left, and return the intent from getMainViewIntent untouched. The heading is dropped as well, since a heading that announces a selection above the complete list would mislead. A null filter takes the same path, so callers with an optional value need no branch of their own.

I also apply the trimming when the extras are read. An empty string in the intent then counts as no filter, and getListData and getListHeaderMessage cannot disagree about whether the list is narrowed. The extra names start with "sponsors_list" so that they are unlikely to collide with keys the component bundle already uses; activities hosting other lists will not have them.

One assumption concerns the cursor. The row adapter has to read the filtered cursor just as it reads the listing cursor, and the row id used when a sponsor is clicked has to mean the same thing in both. Both come from the same DAO and describe sponsors, so this is probably true, but the columns and the sort order of the two queries should be compared. If they differ, the DAO is where they should be aligned.

The dependency on the DAO stays as it is. Both branches of getListData use sponsorDAO, so the call still fails if setup has not run, and I keep that statement in the comment there. The class comment gains a short account of the narrowed list, including where the filter travels, because that is the part a later reader would otherwise have to piece together. Search availability still follows isPubliclyAvailable() and is not involved.

Tests should cover both sides of the intent. With a DAO double, a list activity started from the plain intent should ask for the listing data and give a null header. One started with " acme " should ask for names matching "acme", with "acme" as its header, or the heading when there is one. A blank filter with a heading should behave exactly like the plain intent. A last case wraps the activity in a ContextWrapper and expects the same filtered result, and passes the application context and expects the whole list.

@@ -4,12 +4,17 @@
  * setup or setSponsorDAO to have run first. The list is served through the recycler-view provider,
  * which is this object, together with a cursor loader helper, while the classic list provider
  * stays null. List clicks open the generic widget-details screen with the row id under "ID".
+ * The list can also be opened narrowed to sponsors whose names match a text. That text and an
+ * optional heading travel as extras of the list activity's intent, so they belong to that one
+ * screen and are read back from it when the list asks for its data and its header message.
  * Search has its own activity and a name-filtered cursor, and is offered only when the component
  * is publicly available. The refresh and tearDown overrides do nothing.
  */
 package com.dralatix.conference.sponsors;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +61,14 @@
     private static final String COMPONENT_KEY = "sponsors";
     private static final String COMPONENT_NAME = "Sponsors";
 
+    /**
+     * Extras of the list activity's intent. The first holds the text that sponsor names must match,
+     * the second the message shown above the narrowed list. Neither is present when the whole list
+     * is wanted.
+     */
+    private static final String EXTRA_LIST_NAME_FILTER = "sponsors_list_name_filter";
+    private static final String EXTRA_LIST_HEADING = "sponsors_list_heading";
+
     public static String getComponentKey() {
         return COMPONENT_KEY;
     }
@@ -144,6 +157,33 @@
         return iMain;
     }
 
+    /**
+     * Builds the intent for the list screen narrowed to the sponsors whose names match a text. The
+     * text is matched by the same DAO query that search uses.
+     *
+     * @param activityContext the context the list is opened from
+     * @param nameFilter      the text to match, without regard to surrounding blanks. When it is
+     *                        null or blank the ordinary, complete list is opened.
+     * @param heading         the message to show above the narrowed list. When it is null or blank
+     *                        the filter text is shown instead.
+     */
+    public Intent getFilteredMainViewIntent(final Context activityContext, String nameFilter,
+                                            String heading) {
+        Intent iFiltered = getMainViewIntent(activityContext);
+        String filter = trimToNull(nameFilter);
+        if (filter == null) {
+            // There is nothing to narrow by, and a heading over the complete list would mislead.
+            return iFiltered;
+        }
+        iFiltered.putExtra(EXTRA_LIST_NAME_FILTER, filter);
+
+        String listHeading = trimToNull(heading);
+        if (listHeading != null) {
+            iFiltered.putExtra(EXTRA_LIST_HEADING, listHeading);
+        }
+        return iFiltered;
+    }
+
     @Override
     public QMFragment getMainFragment(Bundle args) {
         Bundle extras = prepareBundle(args);
@@ -175,7 +215,14 @@
 
     @Override
     public String getListHeaderMessage(Context activityContext) {
-        return null;
+        String nameFilter = getListExtra(activityContext, EXTRA_LIST_NAME_FILTER);
+        if (nameFilter == null) {
+            // The complete list has no header message.
+            return null;
+        }
+        // A narrowed list always says so, with the caller's heading or else the filter text.
+        String heading = getListExtra(activityContext, EXTRA_LIST_HEADING);
+        return heading != null ? heading : nameFilter;
     }
 
     @Override
@@ -248,8 +295,12 @@
 
     @Override
     public Cursor getListData(Context activityContext) {
-        // The listing cursor comes straight from the DAO, so this call fails if setup has not run
-        // yet.
+        // Either cursor comes straight from the DAO, so this call fails if setup has not run yet.
+        String nameFilter = getListExtra(activityContext, EXTRA_LIST_NAME_FILTER);
+        if (nameFilter != null) {
+            // The list screen was opened through getFilteredMainViewIntent.
+            return sponsorDAO.getSponsorsListFilterByName(nameFilter);
+        }
         return sponsorDAO.getListingData();
     }
 
@@ -322,4 +373,44 @@
         // Search is offered exactly when the component is publicly available.
         return isPubliclyAvailable();
     }
+
+    /* Narrowed list support */
+
+    /**
+     * Reads one text extra from the intent of the activity that shows the list. The result is null
+     * when the extra is absent or blank, or when the context does not lead to an activity.
+     */
+    private static String getListExtra(Context context, String extraName) {
+        Activity listActivity = findActivity(context);
+        if (listActivity == null || listActivity.getIntent() == null) {
+            return null;
+        }
+        return trimToNull(listActivity.getIntent().getStringExtra(extraName));
+    }
+
+    /**
+     * Finds the activity behind a context. Views and fragments may hand over a themed wrapper
+     * instead of the activity itself, so the wrappers are followed down to their base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding blanks and turns a text with nothing left into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
